A request added before networking is initialised is silently dropped, yet its tag is published as REQ_IN_PROGRESS and stays that way. Cancelling has a similar gap: the request stops, but its tag still reads as in progress, so anyone watching the statuses waits for an end that never comes.

Early requests should be sent, in order, once initialisation happens, and cancelling should reach them too. Cancelling a tag that is in progress should publish REQ_CANCELLED for it; finished or unknown tags stay untouched. Cancelling should work for any equal tag, not just the same string object.

The status map is only useful if what it says about a tag is true, and there are two ordinary paths on which it is not. Both start in addRequest, which always records REQ_IN_PROGRESS and emits the map, whatever happened to the request just before.

The first path is a request that arrives before init. The queue field is still null, the null check skips the add, and nothing else keeps a reference to the request. The put and the onNext below it run regardless. With the tag "TRIP_REFRESH_REQ" and no queue, subscribers receive a map saying TRIP_REFRESH_REQ is REQ_IN_PROGRESS, while the request itself is gone. A later init creates an empty queue, so the entry never describes real work.

The second path is cancellation. cancelRequest passes the tag to the queue and stops there. Volley does not call the success or error listener of a cancelled request, so no response code gets a chance to move the status on. I know that RequestHelper writes REQ_FINISHED into this same map and emits it, probably from a response callback, which is precisely what a cancelled request never reaches. The tag keeps REQ_IN_PROGRESS until somebody adds another request under it and that one finishes.

For the early requests I want to hold them in a list and hand them over when initQueue creates the queue. The alternatives are to throw when there is no queue, or to skip the status update and drop the request honestly. Throwing would break callers that get away with an early call today, and an honest drop still loses the work. Holding them keeps the signature and the emitted status exactly as they are, and REQ_IN_PROGRESS becomes a fair description: the request is accepted and has not ended. I see no need for a separate waiting status, since subscribers would have to learn it for little gain.

The hand-over belongs inside the branch that creates the queue, because that branch runs only once. Later init calls find a queue, skip the branch and return it as they do now. Iterating the list from the front keeps the order in which requests were added, and clearing it afterwards means the manager does not hold on to requests that Volley already owns.

Holding requests introduces a race that has to be closed. If addRequest sees a null queue, and init then creates the queue and empties the list before addRequest stores its request, that request is stranded for good. So the check-and-store in addRequest and the create-and-flush in initQueue need the same lock. The constructor is private and there is one shared instance, so its monitor is enough. I keep the emission outside the block in addRequest, because onNext runs subscriber code on the calling thread and that code should not run while the lock is held.

cancelRequest must cover both places a request can be. It walks the waiting list, cancels and removes the matches, then asks the queue to do the same, all under that lock so a request cannot slip from the list to the queue in between. Calling cancel on a waiting request as well as removing it leaves it in the same cancelled state that a queued one gets. Before init, a cancel does nothing at all today; with a waiting list, that would mean a request cancelled early still goes out at init, which would be a new fault of my own making.

Matching needs some care. The cancelAll overload that takes a tag object compares it by reference, so it works for string literals, which are shared, but misses an equal string assembled at runtime. Today that merely fails to cancel. Once a cancelled status is published, it would be worse: the map would claim a cancellation that did not happen. I therefore use the overload that takes a filter, compare with equals, and apply the same filter to the waiting list. The background workers cancel with literal tags such as "DYNAMIC_ROUTES_REQ", and those match under either comparison.

The status changes to REQ_CANCELLED only if the tag currently reads REQ_IN_PROGRESS. Take a tag "A" that is running: today cancelRequest("A") leaves the map at A=REQ_IN_PROGRESS and emits nothing; with this change the map holds A=REQ_CANCELLED and is emitted once. If A reads REQ_FINISHED, the value stays and there is no emission. A tag that was never added gives null from the map, so no entry is created for it, and a null tag returns straight away. Repeating the cancel is quiet as well, because the second call no longer finds REQ_IN_PROGRESS.

The early case works through the same rules. Suppose "A" and then "B" are added before init, and A is cancelled. Under the present lines both requests are already lost, and both tags read REQ_IN_PROGRESS. Under the new ones A is removed and reads REQ_CANCELLED, B still waits as REQ_IN_PROGRESS, and init puts only B on the queue. Adding A again later returns it to REQ_IN_PROGRESS, because addRequest writes that value unconditionally.

Some limits remain. The map holds one value per tag, so if two requests share a tag and the first finishes, cancelling the second leaves REQ_FINISHED in place. A response that lands at the very moment of a cancel can also race with the status check, since the finishing write does not take this lock. If init never runs, the waiting requests stay in memory, which is the price of not dropping them. None of these leaves a cancelled tag stuck in progress, and solving the first would mean tracking requests individually.

The new emission happens on whatever thread calls cancelRequest, probably a background one in the workers' case. addRequest already emits on its caller's thread, so subscribers that touch views should be switching threads, but that still has to be checked. The write itself replaces the value of an existing key, so it does not change the map's structure under someone iterating it. The map also remains the shared live instance, so callers that write into it directly carry on as before, and I move the put and the emission into one small helper so both paths publish alike.

Tests should pin down that requests added before init reach the queue in insertion order and only once, even when init is called again. They should check that a waiting request cancelled before init is never queued and reports itself as cancelled, and that an equal but distinct tag string cancels a queued one. For the statuses, the useful cases are in progress becoming REQ_CANCELLED with exactly one emission, and finished, unknown and null tags producing none. The header comment and the one on the map also need to describe the new behaviour, since the header currently says init must run first.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for networking state: one Volley queue backed by OkHttpStack, two
- * VerifierDispatcher clients, and a tag-to-status map published through an Rx subject. init must
- * run before addRequest or cancelRequest have a queue to act on. The client getters return null
- * until their init methods run.
+ * VerifierDispatcher clients, and a tag-to-status map published through an Rx subject. Requests
+ * added before init wait here and go to the queue once init creates it; cancelRequest covers the
+ * waiting ones too. The client getters return null until their init methods run.
  */
 package app.network;
 
@@ -18,19 +18,30 @@
 import com.android.volley.toolbox.Volley;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestManager {
     public static final RequestManager INSTANCE;
+    private static final String STATUS_IN_PROGRESS = "REQ_IN_PROGRESS";
+    private static final String STATUS_CANCELLED = "REQ_CANCELLED";
     private static RequestQueue queue;
+    /**
+     * Requests added before the queue exists, oldest first. This list and the queue field are only
+     * touched while holding the lock on INSTANCE, so no request is stranded between the two.
+     */
+    private static final List<Request<?>> pendingRequests;
     private static VerifierDispatcher primaryClient;
     private static VerifierDispatcher secondaryClient;
     /**
      * LinkedHashMap keeps tags in first-insertion order; writing an existing tag changes its value
-     * but not its place.
+     * but not its place. addRequest writes REQ_IN_PROGRESS and cancelRequest turns that into
+     * REQ_CANCELLED; callers write any other value themselves.
      */
     private static Map<String, String> statusByTag;
     private static PublishSubject<Map<String, String>> statusSubject;
@@ -38,11 +49,16 @@
     private RequestManager() {
     }
 
-    private final RequestQueue initQueue(Context context) {
+    private final synchronized RequestQueue initQueue(Context context) {
         if (queue == null) {
             // The queue is created only once, so later init calls reuse the first queue and its
             // context.
             queue = Volley.newRequestQueue(context, new OkHttpStack());
+            // Hand over what was added before init, in the order it was added.
+            for (Request<?> request : pendingRequests) {
+                queue.add(request);
+            }
+            pendingRequests.clear();
         }
         return queue;
     }
@@ -71,30 +87,58 @@
         // cancelRequest matches on the tag set here, and OkHttpStack inspects it when building the
         // body.
         request.setTag(tag);
-        RequestQueue queue = this.queue;
-        if (queue != null) {
-            queue.add(request);
+        synchronized (this) {
+            if (queue != null) {
+                queue.add(request);
+            } else {
+                // No queue yet: initQueue sends the request once it has created one.
+                pendingRequests.add(request);
+            }
         }
 
-        statusByTag.put(tag, "REQ_IN_PROGRESS");
-        // Emits the shared map itself rather than a snapshot, so subscribers holding it see later
-        // changes made to it.
-        statusSubject.onNext(statusByTag);
+        this.publishStatus(tag, STATUS_IN_PROGRESS);
     }
 
-    public final void cancelRequest(String reqTag) {
-        RequestQueue queue = this.queue;
-        if (queue != null && reqTag != null) {
+    public final void cancelRequest(final String reqTag) {
+        if (reqTag == null) {
+            return;
+        }
+        // cancelAll(Object) compares tags by reference; the filter also accepts an equal string.
+        RequestQueue.RequestFilter hasTag = new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return reqTag.equals(request.getTag());
+            }
+        };
+        synchronized (this) {
+            Iterator<Request<?>> waiting = pendingRequests.iterator();
+            while (waiting.hasNext()) {
+                Request<?> request = waiting.next();
+                if (hasTag.apply(request)) {
+                    request.cancel();
+                    waiting.remove();
+                }
+            }
             if (queue != null) {
-                // Cancels every queued or running request that carries this tag; a null tag or a
-                // missing queue does nothing.
-                queue.cancelAll(reqTag);
+                // Cancels every queued or running request that carries this tag.
+                queue.cancelAll(hasTag);
             }
+        }
+        // Volley calls no listener for a cancelled request, so the status has to be moved on here.
+        if (STATUS_IN_PROGRESS.equals(statusByTag.get(reqTag))) {
+            this.publishStatus(reqTag, STATUS_CANCELLED);
         }
     }
 
     public final VerifierDispatcher getSecondaryClient() {
         return secondaryClient;
+    }
+
+    private final void publishStatus(String tag, String status) {
+        statusByTag.put(tag, status);
+        // Emits the shared map itself rather than a snapshot, so subscribers holding it see later
+        // changes made to it.
+        statusSubject.onNext(statusByTag);
     }
 
     public final PublishSubject<Map<String, String>> getStatusSubject() {
@@ -112,6 +156,7 @@
     static {
         RequestManager instance = new RequestManager();
         INSTANCE = instance;
+        pendingRequests = new ArrayList<>();
         statusByTag = new LinkedHashMap<>();
         PublishSubject<Map<String, String>> subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create<MutableMap<String, String>>()");
